The pre-Ice Cream Sandwich error dialog sizes its message with a four-step if/else ladder. The ladder repeats the same thresholds by hand, so the rule is hard to read and risky to retune. It should be expressed once as a clear per-line rule, with identical results.

In the older-platform branch of onResume, the message TextView gets its height from a chain of comparisons. The chain checks message.length() against 50, 100 and 150 and calls setLines with 1, 2, 3 or 4. The comment above it already states the real rule: one line per started block of 50 characters, capped at four. The code spells that rule out as separate literal bounds. Changing the characters per line would mean editing three comparisons and keeping them consistent. Raising the cap would mean adding another branch.

I want the rule as one expression: integer division by the block size plus one, clamped with Math.min to the maximum. I also want two named constants next to TAG, one for the characters per line and one for the line cap, so the numbers sit in one place. I considered a switch on length / 50. It would still list every case, and a cap change would still touch the branch structure. Math.min with the division is both shorter and general. Math comes from the standard library, so no import is needed.

The results must match the ladder exactly. An empty message gives 0 / 50 + 1 = 1 line, as the first branch did. A 49-character message gives 1, and one of exactly 50 gives 2, because the old test was a strict less-than. A 120-character message gives 120 / 50 + 1 = 3, the same as the old third branch. A 200-character message gives 5, which Math.min clamps to 4, matching the old else branch. A missing EXTRA_TEXT still fails on message.length() just as it does today, so behaviour for bad launches is unchanged.

The ICS branch never sets a line count, so only the else branch changes. The comment above the calculation needs rewording to name the constants, and its example should stay correct. A test on an older SDK level could check getLineCount on the message view for lengths 49, 50, 149 and 150, to pin the boundaries at 1, 2, 3 and 4 lines.

@@ -22,6 +22,10 @@
 public class ClientErrorActivity extends Activity {
 
     private static final String TAG = ClientErrorActivity.class.getName();
+
+    // Sizing of the message view on platforms before Ice Cream Sandwich
+    private static final int MESSAGE_CHARS_PER_LINE = 50;
+    private static final int MAX_MESSAGE_LINES = 4;
 
     private Boolean alertDialogShown = false;
     private AlertDialog ad = null;
@@ -109,17 +113,9 @@
         }else {
             TextView alertMessageText = (TextView) alertMessageDialogView.findViewById(R.id.alert_message);
             alertMessageText.setText(message);
-            // One line per started block of 50 characters, capped at four; for example a
-            // 120-character message is under 150, so it gets 3 lines.
-            if(message.length() < 50){
-                alertMessageText.setLines(1);
-            }else if(message.length() < 100){
-                alertMessageText.setLines(2);
-            }else if(message.length() < 150){
-                alertMessageText.setLines(3);
-            }else{
-                alertMessageText.setLines(4);
-            }
+            // One line per started block of MESSAGE_CHARS_PER_LINE characters, capped at
+            // MAX_MESSAGE_LINES; for example a 120-character message gets 120 / 50 + 1 = 3 lines.
+            alertMessageText.setLines(Math.min(message.length() / MESSAGE_CHARS_PER_LINE + 1, MAX_MESSAGE_LINES));
 
             ad = new AlertDialog.Builder(this)
                     .setTitle(title)
